The card image binding says yes to every setVariable call. The layout declares no variables, yet any id passed in is reported as accepted even though the value is thrown away. Code that sets a variable generically, for example an adapter that pushes an item into whatever binding it holds, is therefore told the value was bound when nothing happened. It cannot tell this binding apart from one that really uses the value.

The binding should report that it does not take any variable. The header comment should state this, so the behaviour is documented where the rest of the binding's contract is described.

The binding is deliberately thin. Its header comment says that no variables or observable fields are bound. Consistent with that, `executeBindings` only resets `dirtyFlags` to 0, and `onFieldChange` always returns false. `setVariable` is the one member that breaks the pattern. It sets a local `variableSet` to true and returns it for any `variableId`, whatever `variable` is. The value is never stored anywhere. The comment above it admits as much: "Accepts any variable id without storing the value."

The boolean from `setVariable` is not decoration. In `ViewDataBinding` it means the variable is declared in, or used by, this binding. Generic code relies on that answer. A list adapter that holds a `ViewDataBinding`, or a base fragment that pushes a view model into whatever binding it inflated, calls `setVariable(someId, value)`. It can use the result to decide whether to try another path, to log a mismatch, or to assert that the layout really consumes the item. With the present lines, every such call on this binding returns true, so the caller believes the value reached the card. In fact the card's `ivImage` and `card` fields are never touched by anything in `executeBindings`.

Two concrete cases show the problem. Calling `setVariable(5, "x")` today returns true and drops "x". Calling `setVariable(0, null)` also returns true. In both cases no view changes and nothing is recorded, because the method never reads its arguments. After the fix, both calls return false, and still nothing is stored or bound. The only observable difference is the return value, and it now matches reality.

I considered three ways to make this honest. The first is to start keeping the value, for example in a field or a map keyed by id. That would make the binding pretend to hold variables the layout never declares, and `executeBindings` has nothing to apply them to. It would trade one false claim for another. The second is to throw, for instance an `IllegalArgumentException` for an unknown id. That is harsher than the contract asks for. It would also crash the exact generic callers this fix is meant to help, since they try ids speculatively. The third is simply to return false. It is the documented meaning for an undeclared variable, and it needs no new state. Because the layout declares no variables at all, there is no id for which true would be correct. A switch over ids would be dead code, so a plain `return false` says exactly what is meant.

The local `variableSet` disappears with this change. It only existed to carry the constant true, and keeping it around with a false value would add nothing. I keep the `@Override` and the signature unchanged, including the `@Nullable` annotation on `variable`. Callers that compile against `ViewDataBinding` must see the same method. The comment inside the method is now false and has to be rewritten. It should explain that no id can name a variable here, so the method reports false. The header comment gains a matching sentence, so that a reader of the class summary learns about the setVariable result without digging into the method.

Now the edge cases. The id 0 is commonly the "all" id in generated BR classes, and it gets no special treatment. The binding has no variables, so "all of them" is an empty set and false is still accurate. A null `variable` is handled the same way as a non-null one, because the value is never examined. `setVariable` does not touch `dirtyFlags` either before or after the fix. It neither marks the binding dirty nor calls `requestRebind`. So `hasPendingBindings`, `invalidateAll` and `executeBindings` behave exactly as they do now. A caller that sets a variable and then calls `executePendingBindings` sees the same (empty) bind as before.

Construction is unaffected. The mapper builds the binding with `new CardImageBinding(bindingComponent, view)`, and that path only goes through `mapBindings`, the two-slot array, the casts into the parent's fields, the tag handling and `invalidateAll`. None of that is near `setVariable`, so the instance the mapper returns is the same as before. The one thing a caller can notice is the boolean from `setVariable`. Any code that currently ignores the result keeps working. Code that checks it now gets an accurate answer instead of a misleading one.

It is worth checking, though it probably is not the case, whether anything in the program treats a false `setVariable` as fatal for this layout, for example an assertion in a shared adapter. If such code exists, it was only passing because of the false positive. It would then be surfacing a real mismatch between the item and this layout, not a regression introduced by the fix.

A test should pin down three things. First, `setVariable` returns false for a handful of ids, including 0 and an arbitrary positive id, with both a null and a non-null value. Second, calling `setVariable` after `executeBindings` leaves `hasPendingBindings` returning false, which proves the method still does not dirty the binding. Third, calling it right after construction leaves `hasPendingBindings` returning true. The constructor's `invalidateAll` sets `dirtyFlags` to 1, and `setVariable` must not clear it.

The scope stays narrow on purpose. The slot layout, the `viewsWithIds` entry for `R.id.iv_image`, the root-tag handling and the dirty-flag bookkeeping are correct for a layout with no expressions, and they stay as they are. The fix is limited to the one method that misreports its contract and the two comments that describe it.

@@ -3,6 +3,7 @@
  * with the MaterialCardView root in slot 0 and the R.id.iv_image ImageView in slot 1, and the
  * array constructor casts both into the parent's fields. No variables or observable fields are
  * bound, and dirtyFlags only records whether executeBindings has run since the last invalidateAll.
+ * Because the layout declares no variables, setVariable reports false for every id.
  */
 package app.databinding2;
 
@@ -56,9 +57,9 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Accepts any variable id without storing the value.
-        boolean variableSet = true;
-        return variableSet;
+        // The layout declares no variables, so no id can name one this binding holds. Report
+        // false so callers setting variables generically can tell the value was not taken here.
+        return false;
     }
 
     public CardImageBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
